The end-to-end example around the siren service only prints what it sees, so it passes no matter what the service does. Its comments state what the tests expect. The urgent message should be posted under its delivery id's hashCode, with that id percent-encoded in the tap data. The chat message should be handed on to Expo rather than posted. None of this is checked.

The same holds for the digest, task result, length and body size lines. The example should fail whenever any of these results differs from what its comments and outputs claim. The printed output should stay as it is.

Today the test method feeds three messages into `SirenMessagingService`, walks `manager.getActiveNotifications()`, and prints channel, title, text, tag, id and tap data for each. It then prints `service.messages` and a handful of helper results. There is not a single assertion. The comments spell out expectations: the urgent siren's notification id is the hashCode of its delivery id, the id appears percent-encoded in the tap data, and chat goes to `service.messages` instead of being posted. Yet a service that posted all three messages or used the raw id would still produce a green run. The example is a smoke test that only catches crashes.

I want the printed lines to remain, since they are useful when reading the run, and every stated expectation to become an assertion next to its print. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert` are enough. The header comment and the class javadoc both describe the example as one that prints. They need to say that it also checks, otherwise they become misleading.

For the notifications, I cannot rely on the order of `getActiveNotifications()`, so indexing into the array is out. I keep the existing loop and its print. Inside it, I sort each entry into either the one whose `getId()` equals `"A/7".hashCode()` or the other one. Before the loop I assert that exactly two are active. That pins the "chat is not a siren kind" rule from the posting side: three messages go in and two notifications come out. After the loop I assert both were found. A failure to key the urgent one by its delivery id then shows up as a clear "no notification keyed by the delivery id" message, not a null pointer.

On the urgent notification I compare title and text with the strings in the message JSON, "Urgent order" and "Pick up at Main St 4". I wrap the `CharSequence` extras in `String.valueOf` so `assertEquals` compares text rather than object types. For the tap data I turn `getSavedIntent().getData()` into a string. I assert that it contains "A%2F7" and does not contain the raw "A/7". The raw form is exactly what an unencoded slash would leave behind, and it would break path parsing on the receiving side.

The second notification gets its own title and text check: "New order" and "Two items". The comment says it is keyed by its kind. Whether that key goes into the tag or the id probably depends on service code I would have to check, so I assert only what is certain: it is the notification not keyed by "A/7". That avoids baking a guess into the test.

On the hand-on side, after the existing "to Expo" print, I assert that `service.messages.size()` is 1. I also assert that the single message's "body" entry in `getData()` is the chat JSON exactly as sent. Together with the count of two posted notifications, this covers both halves of the routing rule.

The helper lines get the same treatment. The SHA-256 line currently computes the hex inline inside the print. I pull it into a local string so the value is printed and compared once, against the well-known digest of "abc", ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. `taskFromResult("done").result` must equal "done". For `resolve(200)` on 25 percent I use the delta form of `assertEquals` with 50.0. That compiles whether `resolve` returns an int or a floating type. The body's `contentLength()` must be 6, which the existing comment already explains: "héllo" has five characters but é takes two UTF-8 bytes. I leave the view manager line as a print only. Its name is not stated anywhere here, and creating the view without throwing is already what that line exercises.

Take the urgent message as a worked example. "A/7".hashCode() is 65·31² + 47·31 + 55 = 63977. Today, a service that posted it with id 63977 and tap data ending in "A/7" prints "id=63977 tap=…A/7" and the run passes. After the change, the same service fails on the "not percent-encoded" assertion. A service that correctly encodes it to "A%2F7" passes both before and after. Similarly, if the chat message were posted, the current run would simply print a third "posted:" line. The new run stops at the length check with 2 expected and 3 actual, before `get(0)` is even reached.

Edge cases: `getData()` on a `RemoteMessage` is a string map, so `get("body")` returns the JSON string as passed. Notification extras may hold spannables rather than plain strings, which `String.valueOf` normalises. The permission grant at the top remains required. Without it, nothing is posted or handed on, and the new assertions would fail at the count of two, which is the correct signal. Nothing the example prints changes in content or order.

@@ -1,8 +1,8 @@
 /*
  * Drives the siren service end to end under Robolectric, then tries a view manager and a few
- * helper types, printing each result. The notification permission is granted before any message
- * goes in, because without it nothing is posted or handed on. After three messages, the active
- * notifications are read back and printed.
+ * helper types, printing each result and asserting what the tests expect of it. The notification
+ * permission is granted before any message goes in, because without it nothing is posted or handed
+ * on. After three messages, the active notifications are read back, printed and checked.
  */
 import android.Manifest;
 import android.app.Application;
@@ -35,9 +35,12 @@
 import unnamed.OutgoingBody;
 import unnamed.ContentType;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: does the hosts' part and prints what came back. Run with mvn -q test -Dtest=Example. */
+/** The start: does the hosts' part, prints what came back and checks it. Run with mvn -q test -Dtest=Example. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
@@ -58,27 +61,55 @@
         service.onMessageReceived(new RemoteMessage(Map.of("body", "{\"kind\":\"chat\"}"), new Bundle()));
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        // The two siren kinds are posted; the chat message is not.
+        assertEquals(2, active.length);
+        StatusBarNotification urgent = null;
+        StatusBarNotification plain = null;
+        for (StatusBarNotification posted : active) {
             Notification n = posted.getNotification();
             System.out.println("posted: channel=" + n.getChannelId()
                     + " title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + " tag=" + posted.getTag() + " id=" + posted.getId()
                     + " tap=" + shadowOf(n.contentIntent).getSavedIntent().getData());
+            if (posted.getId() == "A/7".hashCode()) {
+                urgent = posted;
+            } else {
+                plain = posted;
+            }
         }
+        assertNotNull("no notification keyed by the delivery id", urgent);
+        assertNotNull("no notification for the new order", plain);
+        Notification u = urgent.getNotification();
+        assertEquals("Urgent order", String.valueOf(u.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Pick up at Main St 4", String.valueOf(u.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        String tap = String.valueOf(shadowOf(u.contentIntent).getSavedIntent().getData());
+        assertTrue("delivery id not percent-encoded in " + tap, tap.contains("A%2F7"));
+        assertTrue("raw delivery id in " + tap, !tap.contains("A/7"));
+        Notification p = plain.getNotification();
+        assertEquals("New order", String.valueOf(p.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Two items", String.valueOf(p.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // get(0) needs at least one handed-on message, and the chat message supplies it.
         System.out.println("to Expo: " + service.messages.size() + " message(s), data " + service.messages.get(0).getData());
+        assertEquals(1, service.messages.size());
+        assertEquals("{\"kind\":\"chat\"}", service.messages.get(0).getData().get("body"));
 
         MLRNCalloutManager callouts = new MLRNCalloutManager();
         System.out.println("view manager: " + callouts.getName() + " makes "
                 + callouts.createViewInstance(new ThemedReactContext(app)).getClass().getName());
 
         MessageDigest digest = ((DigestHasher) CompositeAdapter.KIND_1.create()).digest;
-        System.out.println("sha-256(abc) = " + HexFormat.of().formatHex(digest.digest("abc".getBytes(StandardCharsets.UTF_8))));
+        String sha = HexFormat.of().formatHex(digest.digest("abc".getBytes(StandardCharsets.UTF_8)));
+        System.out.println("sha-256(abc) = " + sha);
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha);
         System.out.println("task result: " + CompositeAdapter.taskFromResult("done").result);
+        assertEquals("done", CompositeAdapter.taskFromResult("done").result);
         System.out.println("25% of 200 = " + new LengthPercentage(25, LengthType.PERCENT).resolve(200));
+        assertEquals(50.0, new LengthPercentage(25, LengthType.PERCENT).resolve(200), 0.0);
         // "héllo" has five characters but six UTF-8 bytes, since é takes two.
         OutgoingBody body = OutgoingBody.create(new ContentType("text/plain"), "héllo");
         System.out.println("body: " + body.contentType() + ", " + body.contentLength() + " bytes");
+        assertEquals(6L, body.contentLength());
     }
 }
